When the app is not running and the user taps a chat notification, the app starts but the message is never opened. Only notifications that arrive while the main screen already exists lead to the chat. Make a notification that launches the app open its message too, once the user has reached the home screen.

It should open only once, not again after rotation or when the app is reopened from recents, and not if the user was logged out at launch. A newer notification should take precedence over the one that launched the app. Notifications that reach a running app must behave as they do now.

The gap is stated in the code itself: the comment in onNewIntent says that only intents delivered to an already running instance are checked, and that onCreate does not pass the launching intent on. So a ChatResponse under "dataNotification" leads to controller.navigate(R.id.home_nav, ...) when the activity is alive, and to nothing when that same intent creates the activity. To the user, the same tap either opens the message or drops them at the start of the app.

The obvious fix is to call checkNewMessages(intent) from onCreate, and I don't want that. At that moment the graph has probably only reached the splash destination, which the listener knows as R.id.splashFragment. Navigating to home there would jump over whatever the splash screen does, and its own later navigation would probably land on top of the message or fail. It is safer to remember that the launching intent is unsettled and act when the listener reports R.id.homeContainerFragment. That id is already one of loginFragments, so the class treats it as a screen for a logged-in user.

I can leave the message in the activity's own intent and keep only a Boolean, launchMessagePending. checkNewMessages already ignores an absent or foreign extra and removes the extra when it navigates, so reusing it gives both routes the same behaviour. I clear the Boolean in the branch that navigates. That settles the launch message, and it also covers a newer notification arriving through onNewIntent while the launch one still waits: the newer one opens and the older one is dropped, rather than surfacing over it on the next arrival at home. A new intent without a message leaves the waiting one alone.

Removing the extra is not enough to guarantee a single opening. After process death the system can hand back the original intent with the extra intact, so the Boolean goes into the saved instance state and the saved value wins over any fresh computation. Saving it also helps the other way: a rotation before home is reached restores true, and the message still opens. With no saved state, a start from recents can redeliver the old intent, which Android marks with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so that start counts as settled. I also require preferenceModule.isLogin() at launch, because otherwise a message meant for one account could open after somebody signs in with another.

Take a launching intent with a ChatResponse, flags of 0, no saved state and a logged-in user. Under the present lines onCreate sets the layout, starts the service and never looks at the extra, so arriving at the home container shows the approval-code label, fetches the code if none is stored and triggers checkApprovalAdmin(), but opens no message. Under the new lines launchMessagePending becomes true, arrival at the home container calls checkNewMessages, home_nav opens with the response, and the Boolean turns false. With flags of 0x00100000, the history flag, it starts false and the home screen stays as it is.

Calling navigate straight from a destination listener re-enters the NavController while it is still reporting a change, so I post the call to the decor view. By the time it runs, the world may have moved. checkApprovalAdmin() runs in the same callback and can probably end in a logout that finishes the activity, so I check isFinishing. If the fragment state is already saved, a navigation would be lost, so I return and leave the Boolean set; the listener is probably registered again on resume and reports the current destination, which gives another chance. The Boolean is checked again inside the posted call, so two queued posts can't open the message twice. The navigation itself probably lands on the home container again, and by then the value is false.

What other code sees should not shift. HomeContainerFragment builds an intent with this activity's action string; if it carries no "dataNotification", which still has to be checked, that start passes through checkNewMessages without effect. I should also confirm that the splash screen doesn't read the same extra itself. Since I don't remove it early, such a reader would still find it.

Tests should pin down a cold start with a message opening it exactly once on reaching home, a recreation before home still opening it, and a recreation afterwards not repeating it. They should also cover a history start, a logged-out start, a launch without the extra, and a second notification through onNewIntent superseding the waiting one.

@@ -3,8 +3,9 @@
  * change while the activity is resumed. The listener, added in onResume and removed in onPause,
  * toggles the approval-code label and the admin-approval banner, fetches the approval code until
  * one is stored, refreshes the saved profile on the splash screen and checks the logged-in user's
- * adminApproved status on selected screens. Notification intents that reach an existing instance
- * through onNewIntent and carry a ChatResponse are routed into the home graph. On the home
+ * adminApproved status on selected screens. Notification intents that carry a ChatResponse are
+ * routed into the home graph: at once when they reach an existing instance through onNewIntent,
+ * and on arrival at the home container when they launched the activity. On the home
  * container, back presses close an open drawer first.
  */
 package com.telvitec.come_chat.ui
@@ -59,10 +60,22 @@
      * listener hides it.
      */
     private val loginFragments = arrayOf(R.id.chatFragment,R.id.homeContainerFragment,R.id.homePage,R.id.profileFragment,R.id.profileFragment)
+    /**
+     * True while a message in the launching intent may still have to be opened. It is kept across
+     * recreation, so that a message is neither lost before home is reached nor opened twice.
+     */
+    private var launchMessagePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        // A start from recents can redeliver an old notification intent, and a message that
+        // arrives while logged out may belong to another account; neither is opened.
+        launchMessagePending = savedInstanceState?.getBoolean("launchMessagePending")
+            ?: (preferenceModule.isLogin()
+                    && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+
 
           startService( Intent(this, ComeChatMessagingService::class.java))
 
@@ -80,8 +93,23 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only intents delivered to an already running instance are checked; onCreate does not
-        // pass the launching intent here.
+        // Intents delivered to an already running instance are checked at once; the launching
+        // intent waits for the home container, see openLaunchMessage.
+        checkNewMessages(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("launchMessagePending", launchMessagePending)
+    }
+
+    /**
+     * Opens the message of the launching intent, if one is still waiting. When the fragment state
+     * is already saved the message stays pending for the next arrival at the home container.
+     */
+    private fun openLaunchMessage() {
+        if(!launchMessagePending || isFinishing || supportFragmentManager.isStateSaved)
+            return
         checkNewMessages(intent)
     }
 
@@ -100,6 +128,8 @@
             // Removing the extra stops the same intent from navigating a second time if it is read
             // again.
             intent?.removeExtra("dataNotification")
+            // Any opened message, also a newer one from onNewIntent, settles the launching one.
+            launchMessagePending = false
             controller.navigate(R.id.home_nav, bundleOf("dataNotification" to response))
         }
     }
@@ -133,6 +163,11 @@
         // The profile is refreshed only when the splash destination is reached.
         if(destination.id == R.id.splashFragment){
             getProfile()
+        }
+
+        // Posted, because the controller is still dispatching this destination change.
+        if(launchMessagePending && destination.id == R.id.homeContainerFragment){
+            window.decorView.post { openLaunchMessage() }
         }
 
         if((destination.id) in loginFragments) {
